The rendering code for list items repeats its low-level composer steps by hand. Every child flags word has its own masks and shifts, so it is hard to tell which incoming bits belong to which child argument. The three nested columns each repeat the same node start and key check, with guards that can never fire and an inner flags value that always comes to the same number. Rewrite these parts so each step is written once and every flags word can be checked against its argument list. Rendering, flags values and failure behaviour must stay the same.

The flags words are the hardest part of this file to check. The sheet call combines 0x1c00000, 0xe000000 and 0x70000000 with `defaultFlags shl 18`, then adds `(changedFlags shr 9) and 0xe000`. To see what reaches `onClick`, I have to work out which bits 0xe000 covers, undo the shift, and count arguments. The mobile section does the same with `changedFlags shr 6` and `defaultFlags shl 24`, and the header uses `shr 3` and `shr 12`.

All these masks have one shape. 0xe is bits 1 to 3, 0x70 is bits 4 to 6, 0x380 is bits 7 to 9, and so on up to 0x70000000, which is bits 28 to 30. Each mask selects one three-bit slot, and each shift distance is a multiple of three. So every masked term copies exactly one slot of a source word into one slot of the target word.

The target slots also follow the argument order. In the sheet call, the fixed 0x200 lies in slot 2, which is `resource`, and 0xe000 is slot 4, which is `onClick`. The first word runs out at slot 9, `extraContent`, and `onDetailSelect` takes slot 0 of the second word. That is probably the intended meaning of these words, and the present notation hides it.

I therefore want one small function, `moveSlot`, that takes a word, a source slot and a target slot. It shifts the source slot down to bits 1 to 3, masks with 0xe, and shifts the result up to the target. With named arguments, `moveSlot(changedFlags, from = 7, to = 4)` can be compared directly with the fifth argument of the sheet call.

Take `changedFlags` 6 and `defaultFlags` 0x10 in the sheet branch. Today `shiftedDefaults` is 0x400000, the first word is 6 or 0x200 or 0x400000, which is 0x400206, and the second word is 0. In the new form, slot 1 of 0x10 is 2, and moving that to slot 7 shifts it left by 21, which gives 0x400000. The first word is again 0x400206, and slot 4 of 0x10 is empty, so the second word is again 0.

For the header, take `changedFlags` 0xE006. Today `headerFlags` is 0x46, `(changedFlags shr 3) and 0x1c00` is 0x1C00, and the two other terms are 0, so the header gets 0x1C46. With slots, slot 4 of 0xE006 is 0xE, and moving it to slot 3 gives 0x1C00. Slots 8 and 5 are empty, so the result is also 0x1C46.

The sign bit deserves a check, because `shr` on an Int copies it downwards. With `changedFlags` 0x90000000, the present `(changedFlags shr 15) and 0xe000` gives 0x2000, because the mask drops the copied sign bits. The new form shifts by 27, masks with 0xe to get 2, and shifts left by 12, which is 0x2000 as well. Bits 0 and 31 belong to no slot and are never copied by either form.

The fixed bits stay literal. 0x200 and 0x40 do not come from `changedFlags` or `defaultFlags`, so passing them through `moveSlot` would suggest a source that does not exist. The third sheet word, 8, also stays as it is. I considered named constants for each mask, but they would name only half of each term and leave the shift distance to be worked out by hand.

The columns have a similar problem. Each one calls `e0`, then either `n(nodeFactory)` or `p0`, and later compares `F` with its own key before calling `p`. The outer column sets its policy and locals with two `K` calls, while the card and inner columns use one `s` call. I want to keep that difference, so I share only the two steps that are identical: `startNode` for the first and `updateKeyHash` for the second.

One function for a whole column would need parameters for the policy, the locals and the materializer. It would also have to choose between the two ways of setting them, and between the different calls that follow the key check. That needs more parameters than the repetition justifies, and it risks changing the order of composer calls. With two small steps, each column still shows its own policy and locals between them.

The applier guard needs care. `validApplier` is an immutable local that is computed once. If it is false, the outer column calls `c0` and throws NullPointerException before anything else uses it. The same test in the card and inner columns can therefore never succeed. I keep the guard at the outer column, in the same position just before `e0`, and leave it out of `startNode`. A composer with the wrong applier still fails at the same point with the same exception.

The inner flags value is also constant. `ownFlags shl 3` can only occupy bits 4 to 6, and the further shift by 9 moves them to bits 13 to 15, outside the 0x1c00 mask. `innerFlags` is therefore 6 for every input, and `(innerFlags shr 3) and 0x70` is 0. Passing 0 to `s.q_2.v` directly states this without a calculation that seems to depend on the item.

There are two small differences inside the helpers. `v1.i_2.b` is now read only when `M` is true, and `v1.i_2.i` only when `p` runs. These look like plain static fields, so the timing of the read probably has no effect. I also declare the key parameter as Int, which is probably what `Y` returns, and the compiler will confirm it. The helpers are private, and both constructors and the public fields keep their signatures.

Tests should pin down the words passed to each child, using inputs that set one bit at a time in `changedFlags` and `defaultFlags`, including bits 0 and 31, and comparing them with the present mask expressions. Mode 1 also needs expanded and collapsed items, MOBILE and other line types, and `M` both true and false, with the sequence of composer calls compared each time. A composer with an unsuitable applier should still reach `c0` and throw before `e0`. The comments that describe the old shifts, including the one on `defaultFlags`, have to describe slots instead, or they will send the next reader looking for arithmetic that is no longer there.

@@ -4,7 +4,8 @@
  * Banner.LineItemsSheet with a remembered select wrapper or a ResourceSheetActions.Content. In
  * mode 1 the item is consumption view data, drawn as an outer column holding a card header and an
  * inner column. A detail section is added only when expanded, and a mobile section only for MOBILE
- * lines. Every child flags word is built by masking and shifting changedFlags and defaultFlags.
+ * lines. Child flags words are built with moveSlot, which copies three-bit slots of changedFlags and
+ * defaultFlags into the slots of the child's arguments.
  */
 package app.lormelor
 
@@ -110,10 +111,10 @@
                     composerImpl.n0(selectCallback)
                 }
                 composerImpl.u(false)
-                // Example: changedFlags 6 and defaultFlags 0x10 give shiftedDefaults 0x400000,
-                // which falls inside 0x1c00000. The first word is then 6 or 0x200 or 0x400000 =
-                // 0x400206, the second is (0x10 shr 12) and 0xe = 0, and the third is always 8.
-                val shiftedDefaults = defaultFlags shl 18
+                // Slots 0 to 9 of the first word follow the arguments from modifier to extraContent,
+                // and slot 0 of the second word is onDetailSelect. The fixed 0x200 is in slot 2, for
+                // resource. Example: changedFlags 6 and defaultFlags 0x10 give 6 or 0x200 or
+                // 0x400000 = 0x400206, the second word is 0, and the third is always 8.
                 Banner.LineItemsSheet(
                     modifier,
                     sheetState,
@@ -127,19 +128,21 @@
                     extraContent as Function3<*, *, *, *>,
                     onDetailSelect,
                     composerImpl,
-                    (0x1c00000 and shiftedDefaults) or
-                        ((changedFlags and 0xe) or 0x200 or (changedFlags and 0x70) or ((changedFlags shr 9) and 0xe000)) or
-                        (0xe000000 and shiftedDefaults) or (0x70000000 and shiftedDefaults),
-                    (defaultFlags shr 12) and 0xe,
+                    moveSlot(changedFlags, from = 0, to = 0) or
+                        moveSlot(changedFlags, from = 1, to = 1) or
+                        0x200 or
+                        moveSlot(changedFlags, from = 7, to = 4) or
+                        moveSlot(defaultFlags, from = 1, to = 7) or
+                        moveSlot(defaultFlags, from = 2, to = 8) or
+                        moveSlot(defaultFlags, from = 3, to = 9),
+                    moveSlot(defaultFlags, from = 4, to = 0),
                     8
                 )
                 composerImpl.u(false)
             }
             1 -> {
                 // Uses detailResource, onDetailClick and onMoreClick, which the ordinal 0 branch
-                // ignores. Its flags word always carries 0x200 and moves defaultFlags bits 4 to 6
-                // into bits 10 to 12, changedFlags bits 28 to 30 into bits 13 to 15, and
-                // defaultFlags bits 1 to 3 into bits 16 to 18.
+                // ignores. Its flags word always carries 0x200, in the slot of detailResource.
                 composerImpl.b0(1446711587)
                 ResourceSheetActions.Content(
                     modifier,
@@ -149,8 +152,12 @@
                     onDetailClick,
                     onMoreClick,
                     composerImpl,
-                    (changedFlags and 0xe) or 0x200 or (changedFlags and 0x70) or ((defaultFlags shl 6) and 0x1c00) or
-                        ((changedFlags shr 15) and 0xe000) or (0x70000 and (defaultFlags shl 15)),
+                    moveSlot(changedFlags, from = 0, to = 0) or
+                        moveSlot(changedFlags, from = 1, to = 1) or
+                        0x200 or
+                        moveSlot(defaultFlags, from = 1, to = 3) or
+                        moveSlot(changedFlags, from = 9, to = 4) or
+                        moveSlot(defaultFlags, from = 0, to = 5),
                     0
                 )
                 composerImpl.u(false)
@@ -188,31 +195,19 @@
             composerImpl.b0(-1323940314)
             val outerKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val outerLocals = composerImpl.o()
-            val nodeFactory = v1.i_2.b
             val outerMaterializer = androidx.compose.ui.layout.a_2.n(scrollModifier)
-            // Evaluated once and reused before all three node steps. When it is false, the first
-            // of them calls c0 and throws NullPointerException.
-            val validApplier = composerImpl.a is p0.d_2
-            if (!validApplier) {
+            // Checked once, before the first node step. A failed check calls c0 and throws
+            // NullPointerException, so the card and inner columns need no check of their own.
+            if (composerImpl.a !is p0.d_2) {
                 com.bumptech.glide.c_2.c0()
                 throw NullPointerException()
             }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = v1.i_2.f
             kj.y1_2.K(composerImpl, outerPolicy, setMeasurePolicy)
             val setLocals = v1.i_2.e
             kj.y1_2.K(composerImpl, outerLocals, setLocals)
-            val setKeyHash = v1.i_2.i
-            // p runs only when M is true or F differs from the key taken from Y; the card and
-            // inner columns repeat this check with their own keys.
-            if (composerImpl.M || composerImpl.F() != outerKeyHash) {
-                org.bouncycastle.jcajce.provider.digest.a_2.p(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
+            updateKeyHash(composerImpl, outerKeyHash)
             org.bouncycastle.jcajce.provider.digest.a_2.t(composerImpl, "composer", composerImpl, outerMaterializer, composerImpl, 0, 2058660585)
 
             // Card column
@@ -224,29 +219,17 @@
             val cardKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val cardLocals = composerImpl.o()
             val cardMaterializer = androidx.compose.ui.layout.a_2.n(cardModifier)
-            if (!validApplier) {
-                com.bumptech.glide.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl)
             org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, "composer", composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardLocals, setLocals)
-            if (composerImpl.M || composerImpl.F() != cardKeyHash) {
-                org.bouncycastle.jcajce.provider.digest.a_2.p(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-            }
+            updateKeyHash(composerImpl, cardKeyHash)
             org.bouncycastle.jcajce.provider.digest.a_2.t(composerImpl, "composer", composerImpl, cardMaterializer, composerImpl, 0, 2058660585)
             val expanded = viewData.isExpanded
-            // ownFlags keeps changedFlags bits 1 to 3, and headerFlags is shared by the header and
-            // the detail section. Example: changedFlags 0xE006 gives headerFlags 0x46 and (0xE006
-            // shr 3) and 0x1c00 = 0x1C00; shiftedFlags 0xE and the 0x70000 band both mask to 0, so
-            // the header gets 0x1C46.
-            val ownFlags = changedFlags and 0xe
+            // ownFlags is the slot of modifier. headerFlags adds the fixed 0x40 in slot 1 and is
+            // shared by the header and the detail section. Example: changedFlags 0xE006 gives
+            // headerFlags 0x46, and its slot 4 moves to slot 3 as 0x1C00; slots 5 and 8 are empty,
+            // so the header gets 0x1C46.
+            val ownFlags = moveSlot(changedFlags, from = 0, to = 0)
             val headerFlags = ownFlags or 0x40
-            val shiftedFlags = changedFlags shr 12
             n4_2.A(
                 modifier,
                 resource,
@@ -255,7 +238,10 @@
                 onSelect,
                 onSecondaryClick,
                 composerImpl,
-                ((changedFlags shr 3) and 0x1c00) or headerFlags or (0xe000 and shiftedFlags) or (0x70000 and changedFlags),
+                headerFlags or
+                    moveSlot(changedFlags, from = 4, to = 3) or
+                    moveSlot(changedFlags, from = 8, to = 4) or
+                    moveSlot(changedFlags, from = 5, to = 5),
                 0
             )
             org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
@@ -267,34 +253,19 @@
             val innerKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
             val innerLocals = composerImpl.o()
             val innerMaterializer = androidx.compose.ui.layout.a_2.n(modifier)
-            // ownFlags shl 3 lands in bits 4 to 6, and the later shl 9 moves those to bits 13 to
-            // 15, outside 0x1c00. So innerFlags is 6 for any changedFlags, and the first argument
-            // to s.q_2.v, (6 shr 3) and 0x70, is 0.
-            val innerFlags = ((((ownFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-            if (!validApplier) {
-                com.bumptech.glide.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.e0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
+            startNode(composerImpl)
             org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, "composer", composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals)
-            if (composerImpl.M || composerImpl.F() != innerKeyHash) {
-                org.bouncycastle.jcajce.provider.digest.a_2.p(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
+            updateKeyHash(composerImpl, innerKeyHash)
             s.q_2.v(
-                (innerFlags shr 3) and 0x70,
+                0,
                 innerMaterializer,
                 org.bouncycastle.jcajce.provider.digest.a_2.m(composerImpl, "composer", composerImpl),
                 composerImpl,
                 2058660585,
                 1467178649
             )
-            // This section's flags take changedFlags bits 19 to 24 through shiftedFlags, plus
-            // headerFlags.
+            // This section's flags are headerFlags plus the changedFlags slots of onDetailSelect
+            // and onDetailClick.
             if (viewData.isExpanded) {
                 LorriZoRootViewData.ResourceSection(
                     modifier,
@@ -302,18 +273,18 @@
                     onDetailSelect,
                     onDetailClick,
                     composerImpl,
-                    (shiftedFlags and 0x380) or headerFlags or (shiftedFlags and 0x1c00),
+                    headerFlags or
+                        moveSlot(changedFlags, from = 6, to = 2) or
+                        moveSlot(changedFlags, from = 7, to = 3),
                     0
                 )
             }
             composerImpl.u(false)
             composerImpl.b0(1613994341)
             if (lineType == HomeProductItem.LineItem.LineType.MOBILE) {
-                // Flags word: ownFlags, plus changedFlags bits 25 to 30 moved to bits 19 to 24,
-                // plus defaultFlags bits 1 to 6 moved to bits 25 to 30. The second word takes
-                // defaultFlags bits 7 to 9 into bits 1 to 3.
-                val mobileFlags = changedFlags shr 6
-                val mobileDefaults = defaultFlags shl 24
+                // The viewData arguments, slots 1 to 5, get no flags. The callbacks from onSelect to
+                // mobileSecondaryAction fill slots 6 to 9, and mobileItemAction is slot 0 of the
+                // second word.
                 LorriZoRootViewData.MobileLineSection(
                     modifier,
                     viewData.amount,
@@ -327,9 +298,12 @@
                     mobileSecondaryAction,
                     mobileItemAction,
                     composerImpl,
-                    ownFlags or (0x380000 and mobileFlags) or (mobileFlags and 0x1c00000) or
-                        (0xe000000 and mobileDefaults) or (mobileDefaults and 0x70000000),
-                    (defaultFlags shr 6) and 0xe,
+                    ownFlags or
+                        moveSlot(changedFlags, from = 8, to = 6) or
+                        moveSlot(changedFlags, from = 9, to = 7) or
+                        moveSlot(defaultFlags, from = 0, to = 8) or
+                        moveSlot(defaultFlags, from = 1, to = 9),
+                    moveSlot(defaultFlags, from = 2, to = 0),
                     0
                 )
             }
@@ -337,6 +311,36 @@
             org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, false, true, false)
             composerImpl.u(false)
         }
+        }
+    }
+
+    /**
+     * Copies the three-bit slot [from] of [flags] into slot [to] of an otherwise empty word. Slot n
+     * covers bits 3n + 1 to 3n + 3, so slot 0 is 0xe, slot 1 is 0x70 and slot 9 is 0x70000000.
+     * Bits 0 and 31 belong to no slot and are never copied.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (3 * from)) and 0xe) shl (3 * to)
+
+    /**
+     * The step each column takes before its policy and locals are set: e0, then n when M is true
+     * or p0 when it is false. The caller has already checked the type of the composer's a.
+     */
+    private fun startNode(composerImpl: p0.w_2) {
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(v1.i_2.b)
+        } else {
+            composerImpl.p0()
+        }
+    }
+
+    /**
+     * Calls p only when M is true or F differs from [keyHash], the key a column took from Y.
+     */
+    private fun updateKeyHash(composerImpl: p0.w_2, keyHash: Int) {
+        if (composerImpl.M || composerImpl.F() != keyHash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(keyHash, composerImpl, keyHash, v1.i_2.i)
         }
     }
 
@@ -373,8 +377,8 @@
      */
     @JvmField val itemContent: Function<*>
     /**
-     * Shifted into the high bands of child flags words, for example shl 18 for the sheet and shl
-     * 24 for the mobile section.
+     * Read slot by slot through moveSlot: slots 1 to 4 for the sheet, 0 and 1 for
+     * ResourceSheetActions.Content, and 0 to 2 for the mobile section.
      */
     @JvmField val defaultFlags: Int
 }
